The bonus list does not always match what the server last returned. A pull-down refresh that comes back with no records shows "没有相关数据" but leaves the old rows on screen. After loading more, the list is told to scroll to a position worked out from the page number, which points past the end whenever the new page is short. A load-more that fails, is rejected or comes back empty also leaves the load-more flag set. The list should clear on an empty refresh, land on its real last row, and end each page request in a clean state.

handleResponse closes the refresh indicator, checks the reply, parses it into a QueryBonusBean and then takes one of three paths. A missing body sends the timeout message. An empty bonu list shows a toast and sets hasMore to false. A non-empty list either replaces bonuses when refreshMode is 1 or appends to them, and in the append case it scrolls when loadingMore is set. The adapter reads bonuses straight from the activity, so whatever is in that list is exactly what the user sees.

The first weakness is the empty path. It never looks at refreshMode. When the user pulls down to refresh and the server now returns no records, the toast says there is no data, but bonuses still holds every row from before. The replace semantics that the refreshMode 1 branch gives a non-empty reply are skipped just because the reply is empty. A pull-down refresh means "show me what the server has now", and an empty answer is a valid answer. So in that mode the list has to be cleared and the adapter notified, the same way the non-empty replace branch clears it before refilling.

The second weakness is the scroll target. The append branch calls setSelection(pageIndex * pageSize - 1). That is the last row only when every page so far was full. The existing comment uses the example of pageIndex 2 and pageSize 30. Suppose page 2 brings only 12 rows. bonuses then holds 42 rows at positions 0 to 41, but the call asks for position 59. The intent written next to the call is "自动滚动到底", scroll to the bottom. The bottom is bonuses.size() - 1 by definition. That value needs no assumption about earlier page sizes, and it is already correct at the point of the call, because addAll has just run. For the same example it gives 41. With two full pages it gives 59, so the case that works today does not change.

I could instead clamp the old expression with Math.min against the list size. But that keeps a formula that only approximates what the list already knows exactly. The list size is the honest source, so I use it directly.

The third weakness is loadingMore. BonusRefreshListener sets it to true before a load-more, and the only place that sets it back to false is inside the append branch, after the scroll. A rejected reply, an unparseable one, a missing body, an empty page, or an exception thrown in queryPage before handleResponse runs all leave it true. The field comment says it describes whether the last refresh was a load-more. After such a failure that is no longer reliable, and anything that reads it before the listener sets it again gets a stale answer. The listener probably sets it again before every load-more, so this is mostly a matter of keeping the flag truthful rather than a visible fault today. It is still part of leaving each request in a state that matches its reply.

To fix the flag, I read loadingMore into a local at the top of handleResponse, right after the indicator is closed and before the checkResponse test. Then I clear the field straight away. Every return path after that, including the early return from the Gson catch, leaves the field false. The append branch decides whether to scroll from the local instead of the field, so the scroll behaviour for a successful load-more stays the same. The lone loadingMore = false inside the scroll branch then has nothing left to do, and it goes away. The onRefreshComplete call next to it stays where it is.

I could reset the flag separately in each failure path: the catch, the null-body branch, the empty branch, and the path where checkResponse is false. That would be four scattered assignments, and the next path someone adds would need a fifth. Reading the flag once and clearing it at the entry point covers all of them.

queryPage has one gap that handleResponse cannot cover. If buildSignedUrl or HttpUtil.request throws, handleResponse never runs, so its entry-point reset never happens. The catch block there already sends the timeout message. Setting loadingMore to false in that same catch closes the gap. If the exception was thrown from inside handleResponse instead, the field has already been cleared, and clearing it again does no harm. sendResetMessage still runs after the catch as before.

Some things stay as they are. The empty branch still shows "没有相关数据", still logs, and still sets hasMore to false in every mode. During a load-more, an empty page still leaves the existing rows alone, because only refreshMode 1 clears them. loaded is still set only on a non-empty page. After a refresh clears the list it stays true, so onResume does not start a query on its own, and the user can simply pull again. The comment about refreshMode being 0 for the first page from onResume stays true: loadingMore starts out false, so the local is false and that first append does not scroll. QueryIncomeActivity2_ overrides handleResponse and queryPage but calls through to super in both, so it picks up the new behaviour without any change.

The scroll comment has to change, because it quotes position 59 as the result of the old formula. I rewrite it to give the short-page example and the full-page example under the new expression. The Chinese comment on the scroll condition still describes the intent correctly, so it stays, now attached to the local.

A test should cover four cases. First, with refreshMode 1 and rows already present, an empty bonu reply leaves bonuses empty, where today it stays unchanged. Second, with a full first page and loadingMore set, a second page of 12 rows selects position 41, where today it selects 59, and two full pages still select 59. Third, after a rejected reply, an unparseable reply, an empty page, or an exception in queryPage, loadingMore reads false. Fourth, the first page loaded from onResume appends without scrolling.

@@ -59,6 +59,10 @@
     // The refresh indicator is closed before parsing, so it stops even when the reply is rejected
     // or cannot be parsed.
     refreshList.onRefreshComplete();
+    // loadingMore describes only the request this reply answers, so it is read and cleared here,
+    // before any early return: a rejected, unparseable or empty reply must not leave it set.
+    boolean scrollToEnd = loadingMore;
+    loadingMore = false;
     if (CommonUtils.checkResponse(this, json)) {
       QueryBonusBean obj = null;
       try {
@@ -76,6 +80,10 @@
         Logger.logDebug("QueryIncomeActivity", "第" + pageIndex + "页没有数据");
         refreshList.onRefreshComplete();
         hasMore = false;
+        if (refreshMode == 1) { // 下拉刷新返回空列表，说明旧数据已经不存在了，也要清空
+          bonuses.clear();
+          adapter.notifyDataSetChanged();
+        }
       } else {
         loaded = true;
         // A short page ends paging: for example 12 rows against a pageSize of 30 sets hasMore to
@@ -96,12 +104,11 @@
           // onResume takes this append branch and does not scroll.
           bonuses.addAll(obj.body.bonu);
           adapter.notifyDataSetChanged();
-          if (loadingMore) { // 上一次下拉刷新，是滑到底之后去加载更多，那么在刷新之后要自动滚动到底
-            // Scrolls to the last row of the new page: with pageIndex 2 and pageSize 30 this
-            // selects position 59, the last row when both pages are full.
-            listView.setSelection(pageIndex * pageSize - 1);
+          if (scrollToEnd) { // 上一次下拉刷新，是滑到底之后去加载更多，那么在刷新之后要自动滚动到底
+            // Scrolls to the last row actually held: with a full first page and 12 rows on page 2
+            // this selects position 41, and with two full pages of 30 it selects position 59.
+            listView.setSelection(bonuses.size() - 1);
             refreshList.onRefreshComplete();
-            loadingMore = false;
           }
         }
       }
@@ -126,6 +133,7 @@
     } catch (Exception e) {
       e.printStackTrace();
       sendTimeoutMessage();
+      loadingMore = false; // 请求失败，这次加载更多也就结束了
     }
     sendResetMessage();
   }
